Every check on a reply in the Parse binding tests spells out the listener object as "LgParseListener", and the JSON replies are read by wrapping `last(...)` in `new JSONObject(...)`. This appears on nearly every assertion line, which makes the long lines hard to read, and a mistyped listener name in any one of them would make a check look in the wrong place.

Each check should name only the reply method, and read JSON replies through one shared path. Every assertion must stay exactly as strict as it is now: the same values, the same counts and the same ordering.

The tests talk to the binding the way Unity does. Every answer lands as a message to the object named LgParseListener under a method name, and the tests read it back through the statically imported `last` and `sent` from UnityMessages. Each call site repeats the object name. `last("LgParseListener", "InitResponse")`, `sent("LgParseListener", "LoginResponse").size()` and `new JSONObject(last("LgParseListener", "QueryResponse"))` recur across almost every test.

The object name never varies, so the first argument adds nothing at the call site. What actually distinguishes one check from another is the method name.

The JSON wrapping is the second repeated pattern. InitResponse, LoginResponse, JsonGetResponse and QueryResponse are all parsed with `new JSONObject(last(...))`. In a few spots that pattern sits inside another expression. Examples are `assertFalse(init.getString("objectId").equals(new JSONObject(last(...)).getString("objectId")))` and `assertEquals(2, new JSONObject(last(...)).getJSONArray("results").length())`. Those lines run very long, and the check itself is hard to pick out of the plumbing.

I want three small private static helpers next to the existing `signIn` helper:
- `reply(method)` returns `last("LgParseListener", method)`.
- `replies(method)` returns `sent("LgParseListener", method)`.
- `jsonReply(method)` returns `new JSONObject(reply(method))`.

With these, the listener name appears in the class only inside two one-line bodies. Every assertion then reads as the method name plus the expectation.

I considered a single string constant for the listener name instead. That removes the typo risk, but the calls stay just as long, and the `new JSONObject(last(...))` pattern stays everywhere. I also considered a helper that takes both the object and the method. That only moves the repetition.

The helpers must not remember anything between calls. Several tests depend on reading the newest reply after more work has happened. The init test calls `initParse` a second time and expects a different objectId from a fresh InitResponse. The Facebook login test expects the second LoginResponse to carry the same token. So each helper forwards straight to `last` or `sent` on every call.

For `replies`, I need a return type. The existing uses call `.size()` and `.get(3)`, pass that element to the JSONObject constructor, and compare the whole result with `Arrays.asList(...)`. So `sent` probably returns a `List<String>`, and `replies` declares `List<String>`. That needs a `java.util.List` import.

`jsonReply` calls the JSONObject constructor, which throws a checked exception. I declare `throws Exception` to match the test methods. It is only called from tests that already declare `throws Exception`: init, Facebook login, user JSON, query and the dialog listeners. The cancelled-login, push and post tests compare plain strings only, so they use `reply` and `replies` and keep their signatures. The post test's `waitFor` lambda calls `replies("PostMessageResponse").size() == 2`. A static helper called from a lambda is fine.

Here is one concrete case. After `initParse` in the setup, the check `jsonReply("InitResponse").getString("success")` returns "true", exactly as `new JSONObject(last("LgParseListener", "InitResponse")).getString("success")` does today. That holds because the helper is that very expression.

Here is a second case, in the dialog test. Three empty LoginResponses come first. Then the static `onComplete(true)` and the Bundle `onComplete` each answer JSON with linkedWithParse "false". Today `new JSONObject(sent("LgParseListener", "LoginResponse").get(3))` reads index 3. Afterwards, `new JSONObject(replies("LoginResponse").get(3))` reads the same entry, still giving "false". The list comparison `assertEquals(Arrays.asList("", "", ""), replies("LoginResponse"))` still requires exactly three empty strings in order.

Nothing about the strength of the tests changes. The counts stay as they are: two LoginResponses, two JsonSaveResponses and four QueryResponses. The expected strings stay as they are, such as `"{\"results\":[]}"`, "error: posting to facebook" and the final five-element PostMessageResponse list. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. Only the way the actual value is fetched is shorter. No check is dropped or loosened, and no new behaviour of the binding is claimed.

The `signIn` helper, the setup in `initParse`, and the direct calls into LgParse and the listener classes stay as they are. So do the shared-preferences checks and the captured-output check in the Facebook test. None of them involve reading replies.

The fully qualified `com.unity3d.player.UnityMessages.waitFor` call also stays as written. Only its condition now goes through `replies`.

Once every call site uses the helpers, no line in the test bodies names LgParseListener any more. If the binding ever answered to a differently named object, two helper bodies would need changing rather than some twenty lines.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,19 +69,37 @@
 		return request.intent;
 	}
 
+	/** The last reply sent to LgParseListener under the given method name. */
+	private static String reply(String method)
+	{
+		return last("LgParseListener", method);
+	}
+
+	/** Every reply sent to LgParseListener under the given method name, oldest first. */
+	private static List<String> replies(String method)
+	{
+		return sent("LgParseListener", method);
+	}
+
+	/** The last reply under the given method name, read as a JSON object. */
+	private static JSONObject jsonReply(String method) throws Exception
+	{
+		return new JSONObject(reply(method));
+	}
+
 	@Test
 	public void initLogsInANewAnonymousUser() throws Exception
 	{
 		// success arrives as the string "true", and objectId and sessionToken are the current
 		// user's.
-		JSONObject init = new JSONObject(last("LgParseListener", "InitResponse"));
+		JSONObject init = jsonReply("InitResponse");
 		assertEquals("true", init.getString("success"));
 		assertEquals(ParseUser.getCurrentUser().getObjectId(), init.getString("objectId"));
 		assertEquals(ParseUser.getCurrentUser().getSessionToken(), init.getString("sessionToken"));
 		// A second initParse answers a different objectId, so each init makes a new anonymous
 		// user.
 		LgParseBinding.initParse("app", "client", "fb");
-		assertFalse(init.getString("objectId").equals(new JSONObject(last("LgParseListener", "InitResponse")).getString("objectId")));
+		assertFalse(init.getString("objectId").equals(jsonReply("InitResponse").getString("objectId")));
 	}
 
 	@Test
@@ -103,7 +122,7 @@
 		// The first argument leads the permission list, followed by manage_pages and
 		// publish_stream.
 		assertEquals(Arrays.asList("email", "manage_pages", "publish_stream"), request.getStringArrayListExtra("permissions"));
-		JSONObject login = new JSONObject(last("LgParseListener", "LoginResponse"));
+		JSONObject login = jsonReply("LoginResponse");
 		long expires = ParseFacebookUtils.getFacebook().getAccessExpires();
 		assertEquals(ParseFacebookUtils.getFacebook().getAccessToken(), login.getString("accessToken"));
 		// fromEpochExpiration is the expiry in whole seconds, so 5999 ms would give "5";
@@ -124,8 +143,8 @@
 		// LoginResponse with the same token is sent.
 		LgParseBinding.loginParse("email", true);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(2, sent("LgParseListener", "LoginResponse").size());
-		assertEquals(login.getString("accessToken"), new JSONObject(last("LgParseListener", "LoginResponse")).getString("accessToken"));
+		assertEquals(2, replies("LoginResponse").size());
+		assertEquals(login.getString("accessToken"), jsonReply("LoginResponse").getString("accessToken"));
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 	{
 		signIn(Activity.RESULT_CANCELED);
 		// A cancelled sign-in answers the empty string, not JSON.
-		assertEquals("", last("LgParseListener", "LoginResponse"));
+		assertEquals("", reply("LoginResponse"));
 	}
 
 	@Test
@@ -145,7 +164,7 @@
 		// "true".
 		LgParseBinding.registerForPush();
 		assertEquals(Collections.singleton(""), PushService.getSubscriptions(activity));
-		assertEquals("true", last("LgParseListener", "RegisterResponse"));
+		assertEquals("true", reply("RegisterResponse"));
 		// finalizeRegistration splits its text on ### and subscribes each part beside the empty
 		// channel.
 		LgParseBinding.finalizeRegistration("a###b");
@@ -158,15 +177,15 @@
 		assertFalse(LgParseBinding.isFacebookLinkedWithParse());
 		// Posting before any Facebook link answers the error text.
 		LgParseBinding.postMessageWithImageAndLinkUsingParse("http://x", "X", "http://x/p.png", "hi");
-		assertEquals("error: posting to facebook", last("LgParseListener", "PostMessageResponse"));
+		assertEquals("error: posting to facebook", reply("PostMessageResponse"));
 
 		signIn(Activity.RESULT_OK);
 		assertTrue(LgParseBinding.isFacebookLinkedWithParse());
 		LgParseBinding.postMessageWithImageAndLinkUsingParse("http://x", "X", "http://x/p.png", "hi");
 		// After linking, the post completes asynchronously, so the test waits for the second
 		// PostMessageResponse; success answers the empty string.
-		com.unity3d.player.UnityMessages.waitFor(() -> sent("LgParseListener", "PostMessageResponse").size() == 2);
-		assertEquals("", last("LgParseListener", "PostMessageResponse"));
+		com.unity3d.player.UnityMessages.waitFor(() -> replies("PostMessageResponse").size() == 2);
+		assertEquals("", reply("PostMessageResponse"));
 	}
 
 	@Test
@@ -175,9 +194,9 @@
 		// Saving answers "true"; the saved fields come back in JsonGetResponse and from
 		// GetJsonByClassName for the user's id.
 		LgParseBinding.saveDefaultUserJSONObject("{\"level\":3,\"name\":\"bob\"}");
-		assertEquals("true", last("LgParseListener", "JsonSaveResponse"));
+		assertEquals("true", reply("JsonSaveResponse"));
 		LgParseBinding.getDefaultUserJSONObject();
-		JSONObject user = new JSONObject(last("LgParseListener", "JsonGetResponse"));
+		JSONObject user = jsonReply("JsonGetResponse");
 		assertEquals(3, user.getInt("level"));
 		assertEquals("bob", user.getString("name"));
 		String id = ParseUser.getCurrentUser().getObjectId();
@@ -188,7 +207,7 @@
 		// SetJsonByClassName stores the JSON text as a string field, named by its second argument,
 		// on the current user, and answers a further JsonSaveResponse.
 		LgParse.SetJsonByClassName("{\"x\":1}", "Save");
-		assertEquals(2, sent("LgParseListener", "JsonSaveResponse").size());
+		assertEquals(2, replies("JsonSaveResponse").size());
 		assertEquals("{\"x\":1}", new JSONObject(LgParse.GetJsonByClassName("_User", id)).getString("Save"));
 	}
 
@@ -207,7 +226,7 @@
 		// A where clause matches by field; the one hit carries its fields, the Save text and both
 		// timestamps.
 		LgParseBinding.QueryParse("_User", "{\"where\":{\"level\":33}}", 10);
-		JSONArray results = new JSONObject(last("LgParseListener", "QueryResponse")).getJSONArray("results");
+		JSONArray results = jsonReply("QueryResponse").getJSONArray("results");
 		assertEquals(1, results.length());
 		assertEquals(levelThree, results.getJSONObject(0).getString("objectId"));
 		assertEquals(33, results.getJSONObject(0).getInt("level"));
@@ -218,14 +237,14 @@
 
 		// Empty query text with limit 2 yields two results out of the users made so far.
 		LgParseBinding.QueryParse("_User", "", 2);
-		assertEquals(2, new JSONObject(last("LgParseListener", "QueryResponse")).getJSONArray("results").length());
+		assertEquals(2, jsonReply("QueryResponse").getJSONArray("results").length());
 		LgParseBinding.QueryParse("_User", "{\"where\":{\"level\":9}}", 10);
-		assertEquals("{\"results\":[]}", last("LgParseListener", "QueryResponse"));
+		assertEquals("{\"results\":[]}", reply("QueryResponse"));
 		// A field that no user has gives empty results, not an error reply; by now four
 		// QueryResponses have been sent.
 		LgParseBinding.QueryParse("_User", "{\"where\":{\"no such\":9}}", 10);
-		assertEquals(4, sent("LgParseListener", "QueryResponse").size());
-		assertEquals("{\"results\":[]}", last("LgParseListener", "QueryResponse"));
+		assertEquals(4, replies("QueryResponse").size());
+		assertEquals("{\"results\":[]}", reply("QueryResponse"));
 	}
 
 	@Test
@@ -236,7 +255,7 @@
 		login.onError(new DialogError("dialog"));
 		login.onFacebookError(new FacebookError("facebook"));
 		// Cancel, dialog error and Facebook error each answer an empty LoginResponse.
-		assertEquals(Arrays.asList("", "", ""), sent("LgParseListener", "LoginResponse"));
+		assertEquals(Arrays.asList("", "", ""), replies("LoginResponse"));
 
 		// With linking set to fail, the static onComplete(true) and the Bundle onComplete each
 		// answer JSON with linkedWithParse "false", the first at index 3 after the three empty
@@ -246,14 +265,14 @@
 		ParseFacebookUtils.getFacebook().setAccessExpires(System.currentTimeMillis() + 60000);
 		LgParseFacebookLoginListener.onComplete(true);
 		login.onComplete(new Bundle());
-		assertEquals("false", new JSONObject(sent("LgParseListener", "LoginResponse").get(3)).getString("linkedWithParse"));
-		assertEquals("false", new JSONObject(last("LgParseListener", "LoginResponse")).getString("linkedWithParse"));
+		assertEquals("false", new JSONObject(replies("LoginResponse").get(3)).getString("linkedWithParse"));
+		assertEquals("false", jsonReply("LoginResponse").getString("linkedWithParse"));
 		// Once linking succeeds, the Bundle onComplete links the user and answers the token set
 		// above with linkedWithParse "true".
 		LgParse.linkWithLoginSucces = true;
 		login.onComplete(new Bundle());
 		assertTrue(LgParseBinding.isFacebookLinkedWithParse());
-		JSONObject linked = new JSONObject(last("LgParseListener", "LoginResponse"));
+		JSONObject linked = jsonReply("LoginResponse");
 		assertEquals("token", linked.getString("accessToken"));
 		assertEquals("true", linked.getString("linkedWithParse"));
 
@@ -266,6 +285,6 @@
 		LgParseFacebookPostListener.PostComplete("{\"Error\":\"x\"}");
 		LgParseFacebookPostListener.PostComplete("not json");
 		assertEquals(Arrays.asList("", "User canceled dialog.", "error: posting to facebook", "error: posting to facebook", "error: posting to facebook"),
-				sent("LgParseListener", "PostMessageResponse"));
+				replies("PostMessageResponse"));
 	}
 }
